Some account endpoints declare numeric arguments as int even though the values can exceed the int range. Facebook token expiry times and collection ids should be accepted at full width, so callers no longer have to narrow them and silently send corrupted values.

The Facebook login and the Facebook sign-up-and-connect calls both take `@Field("expires") int expires`, and `editCollections` takes `@Path("id") int id`. The other id-style arguments in the interface are declared `long`. That includes the collection id in `collect` (`@Field("collection_id") long collection_id`) and every `@Path("id")` around it. A collection id probably arrives from the beans as a long, and an expiry time taken from a `Date` is a long millisecond timestamp. So callers have to cast down to int before calling, and Java's narrowing cast does not fail. It wraps.

Here is an example. An expiry of 2030-01-01 in milliseconds is 1893456000000, which is larger than Integer.MAX_VALUE (2147483647). Today a caller must write `(int) 1893456000000L`. That gives -624577536, and that negative number goes into the form as "expires". With the parameter declared `long`, the value passes through unchanged and the form field reads "1893456000000". The same wraparound applies to a collection id above 2147483647, which would otherwise become a negative path segment in the edit URL.

I am widening the parameter types instead of adding overloads or converting the values to strings. Widening is source-compatible: every caller that passes an int today still compiles, because int converts to long implicitly. Retrofit turns the value into its decimal text in the same way, so any value that already fits in an int is encoded exactly as before. The wire format and the server contract do not change. Only values that used to be impossible to pass correctly are affected. Converting to strings would spread formatting decisions to the call sites, and overloads would leave the faulty int signatures in place.

I am also adding short `@param` notes on these three methods, so the reason for the wider types is written next to them. A test should build the requests through Retrofit. It should check that `expires` is sent as the full decimal of a value above the int range for both Facebook methods, and that `editCollections` puts a large id into the path unchanged. It should also check that small int inputs produce exactly the same text as they do today.

@@ -73,18 +73,22 @@
 
     /**
      * Facebook登陆
+     *
+     * @param expires 令牌过期时间，可能超出 int 范围，因此使用 long
      */
     @FormUrlEncoded
     @POST(ApiConstants.METHOD_FACEBOOK)
-    Observable<BaseHttpResult<LoginBean>> loginFacebook(@Field("uid") String uid, @Field("token") String token, @Field("expires") int expires);
+    Observable<BaseHttpResult<LoginBean>> loginFacebook(@Field("uid") String uid, @Field("token") String token, @Field("expires") long expires);
 
 
     /**
      * Facebook注册并绑定
+     *
+     * @param expires 令牌过期时间，可能超出 int 范围，因此使用 long
      */
     @FormUrlEncoded
     @POST(ApiConstants.METHOD_FACEBOOK)
-    Observable<ResponseBody> signUpConnectFacebook(@Field("uid") String uid, @Field("token") String token, @Field("expires") int expires, @Field("username") String username, @Field("password") String password);
+    Observable<ResponseBody> signUpConnectFacebook(@Field("uid") String uid, @Field("token") String token, @Field("expires") long expires, @Field("username") String username, @Field("password") String password);
 
     /**
      * 修改密码
@@ -103,10 +107,12 @@
 
     /**
      * 编辑图集
+     *
+     * @param id 图集id，与其他接口一致使用 long，避免截断
      */
     @FormUrlEncoded
     @POST(ApiConstants.METHOD_COLLECTIONS_EDIT)
-    Observable<BaseHttpResult<CollectionsBean>> editCollections(@Path("id") int id, @Field("title") String title, @Field("description") String description);
+    Observable<BaseHttpResult<CollectionsBean>> editCollections(@Path("id") long id, @Field("title") String title, @Field("description") String description);
 
 
     /**
